The helpers in the application's image-loading tests ignore failures and use awkward workarounds. The photo helper ignores whether creating the folder, creating the file or setting its time worked. A fixture that silently keeps its real timestamp makes the newest-first checks meaningless. The cursor test smuggles the returned cursor out through a one-element array and an assignment inside a return. If the provider is never asked, the test dies with a bare NullPointerException. Fixture setup should fail loudly, the captured cursor should be held plainly, and an unqueried provider should give a clear failure.

The photo helper builds every fixture for these tests through java.io.File. It calls getParentFile().mkdirs(), then createNewFile(), then setLastModified(modifiedSeconds * 1000). All three report problems through a boolean, and the helper drops every one of them. The first test depends entirely on the timestamps. Its album order and per-album order come from 1,000,000, 1,000,010 and 1,000,020 seconds, and the GIF sits at 1,000,030. If setLastModified quietly returns false, the file keeps the moment it was created. The four files are created within a few milliseconds of each other, so their relative order then depends on creation order and filesystem resolution, not on the values the test claims to use. The assertion could fail with a confusing order, or pass by accident.

createNewFile has the same weakness. Called twice for the same path, it returns false the second time, and the helper goes on to overwrite the first file's timestamp. A later fixture could then clobber an earlier one without anyone noticing. mkdirs returns false whenever the directory already exists, which happens routinely here because Camera is used three times. So its result could not simply be asserted. That is probably why all three results were ignored together.

The java.nio.file.Files API expresses the intent directly. Files.createDirectories succeeds whether or not the directory exists, which is exactly what repeated Camera paths need. Files.createFile throws FileAlreadyExistsException instead of returning false, so a duplicate fixture path becomes an immediate error. Files.setLastModifiedTime throws IOException when it cannot set the time. The helper already declares throws Exception, so no signature changes. Building the time with FileTime.from(modifiedSeconds, TimeUnit.SECONDS) also states the unit in the call. The hand-written multiplication by 1000 and the comment explaining it are no longer needed. I considered wrapping each java.io call in an assertTrue instead. That breaks on mkdirs for existing directories and adds noise, so the nio calls are the cleaner fit.

Take the example photo("Camera/a.jpg", 1_000_000). Today it makes Camera, creates a.jpg and sets its modified time to 1,000,000,000 milliseconds, with every result thrown away. Under the new lines the same call produces the same directory, file and modified time, 1,000,000 seconds, which is the same instant. What differs is failure. If a second photo("Camera/a.jpg", 1_000_010) slipped into a test, the present code leaves one file stamped 1,000,010. The new code stops with FileAlreadyExistsException naming the path. photo("Camera/b.jpg", 1_000_010) after a.jpg exists still works, because createDirectories accepts the existing Camera folder.

The second test needs the cursor the media store provider hands back, so it can check that loadImages closed it. The anonymous MediaStoreProvider subclass cannot assign to a captured local. The test gets around this with Cursor[] given = new Cursor[1] and a comment explaining the trick. The override then returns given[0] = super.query(...), an assignment used as an expression inside a return, which is easy to misread. An AtomicReference<Cursor> is the usual holder for a value set from an anonymous class. Its set and get calls say what happens without a comment on the language rule. Inside query, I store the result of super.query in a local, hand it to the reference and return it. Each line then does one thing. The explanatory comment about effectively final locals becomes unnecessary. I replace it with one that says what the holder is for. The comment about registering the replacement provider before loadImages runs stays true and stays as it is.

The final check in that test is given[0].isClosed(). If loadImages never reaches the provider under MediaStoreProvider.AUTHORITY, for instance because it queries a different authority, given[0] stays null. The test then errors with a NullPointerException that says nothing about the cause. Before checking isClosed, I assert that the reference holds a cursor, with a message saying the provider was never queried. This only sharpens the test: every run that passes today still passes, because a passing run always had a non-null cursor. The isClosed assertion itself stays unchanged. The static import for assertNotNull has to be added next to the existing assertEquals and assertTrue imports.

Other imports follow from the new idioms: java.nio.file.Files, java.nio.file.attribute.FileTime, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. They all come from the standard library, so no dependency changes. The Cursor import is still needed for the type argument and the query override.

Nothing observable about the tests' subject changes. loadImages is called the same way, DeviceMedia.install still receives the temporary folder root, and the expected album order and paths are unchanged. The paths helper and the first test's assertions stay as they are. The photo javadoc has to change. It currently describes making parent directories and converting seconds to milliseconds. After the change the conversion is the job of FileTime. The javadoc should instead say that the file is stamped with the time in seconds and that each step fails loudly.

Edge cases are few. setLastModifiedTime on a filesystem with coarse timestamp resolution keeps whole seconds just as setLastModified did, and all the fixture times are whole seconds. createFile on a path whose parent was just created works as before. The temporary folder rule still owns cleanup, so nothing new needs deleting.

@@ -6,6 +6,7 @@
 package com.fendeno.pictomoviecreat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -20,9 +21,13 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.media.storage.ImageData;
 import standin.device.DeviceMedia;
@@ -34,14 +39,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Creates an empty file under the folder, making its parent directories, and sets its modified
-     * time after converting seconds to milliseconds.
+     * Creates an empty file under the folder, along with any missing parent directories, and stamps
+     * it with the given modified time in seconds. Each step throws instead of quietly returning false,
+     * so a fixture that is not what the test expects fails right away.
      */
     File photo(String path, long modifiedSeconds) throws Exception {
         File file = new File(folder.getRoot(), path);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        file.setLastModified(modifiedSeconds * 1000);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.createFile(file.toPath());
+        Files.setLastModifiedTime(file.toPath(), FileTime.from(modifiedSeconds, TimeUnit.SECONDS));
         return file;
     }
 
@@ -77,18 +83,20 @@
     public void loadImagesClosesItsCursor() throws Exception {
         photo("Camera/a.jpg", 1_000_000);
         DeviceMedia.install(folder.getRoot());
-        // The one-element array lets the anonymous provider hand out the cursor it returned, since
-        // locals it captures must be effectively final.
-        Cursor[] given = new Cursor[1];
+        // Holds the cursor the anonymous provider returns, so the test can inspect it afterwards.
+        AtomicReference<Cursor> given = new AtomicReference<>();
         // Before loadImages runs, the provider under the media store authority is replaced by one
         // that records each cursor it returns.
         ShadowContentResolver.registerProviderInternal(MediaStoreProvider.AUTHORITY, new MediaStoreProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                return given[0] = super.query(uri, projection, selection, selectionArgs, sortOrder);
+                Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+                given.set(cursor);
+                return cursor;
             }
         });
         ((video_maker_MyApplication) RuntimeEnvironment.getApplication()).loadImages();
-        assertTrue(given[0].isClosed());
+        assertNotNull("the media store provider was never queried", given.get());
+        assertTrue(given.get().isClosed());
     }
 }
